A style 7 ad slot cannot be refreshed with a new ad by calling bindAdView again on the layout it already filled. Each call adds another ad-choice icon and another media view beside the old ones. A source label hidden for an earlier ad stays hidden even when the new ad has a source. An ad-choice or ad view that still sits in a parent makes adding it fail. Rebinding the same layout should show exactly the current ad, as a first bind would. Views the layout itself defines must be left alone.

Today bindAdView is a single long method. It looks up the views, fills the texts and the logo, and then appends content into two containers. It adds an ad-choice view, or a fresh ImageView, to adChoice. It adds either a video container holding the wrapper's ad view, or a fresh ImageView, to imageArea. Nothing it does checks whether the layout is freshly inflated, yet it only works correctly on a freshly inflated layout. Every call appends and nothing ever takes away.

The first consequence is stacking. Suppose the slot first shows ad A, an image ad without a source, and then the same layout is bound to ad B, a video ad with a source. After the second call adChoice holds two icons, A's and B's. imageArea holds A's ImageView and, below it, B's video container. The media area now shows two creatives, and only B's ad view has been handed over by B's wrapper.

The second consequence is the source label. For ad A the else branch sets `from` to GONE. For ad B the if branch only calls setText, so the label keeps B's text but stays invisible. The condition itself is fine, since isEmpty covers both null and the empty string. What is missing is the branch restoring visibility.

The third consequence is a crash path. The wrapper may hand out the same ad-choice view or ad view on a second call, or a view that is still attached somewhere else. In that case addView on the platform throws an IllegalStateException, because the child already has a parent. The code adds these views directly with no attempt to detach them.

I want a second bind to behave exactly like a first bind on a clean layout. The source label should be visible whenever the new ad has text. The content the previous bind put into adChoice and imageArea should go, and only that content. The wrapper-supplied views should be moved over if they are still parented.

The code suggests an obvious shortcut: call removeAllViews on adChoice and imageArea before adding. I do not want that. Both containers come from the inflated layout, and the layout may well define its own children there. A placeholder in the ad-choice container or a background element in the media area are possibilities, and removeAllViews would silently wipe them. Instead I remember exactly what this class added, in two new fields, addedAdChoiceView and addedMediaView. On the next bind I remove that view only if it is still a direct child of the container being filled now. For the media area the remembered view is the outer video container or the ImageView, not the ad view itself, because that is what was added to imageArea.

The parent check matters for one more case. The fields already tie one instance of this style to one bound layout: ctaButton, imageArea and dislikeButton are overwritten on every bind. If someone binds the same instance to a different inflated layout, the remembered views belong to the old layout. Their parent is then not the new container, so nothing is removed from the old layout behind the caller's back. Comparing the parent with the target container keeps the cleanup local to the layout being bound.

For the wrapper-supplied views I detach them from whatever parent they have before adding. If the same adChoiceView comes back on a rebind, the removal step has already taken it out of adChoice and the detach does nothing. If it comes from somewhere else, the detach moves it. The ad view inside the old video container is the interesting case. Removing the old container from imageArea does not detach the ad view from the inner video_lay, so without the detach, reusing it would still throw. A small static helper checks whether getParent is a ViewGroup and removes the child from it. No new import is needed, since ViewGroup is already imported and instanceof works on the ViewParent the platform returns.

To make this readable I split bindAdView into the part that stays in the public method and two private methods. bindAdView keeps the lookups, the texts, the source label and the logo, then calls bindAdChoice with the adChoice container and bindMedia. bindAdChoice clears its own previous icon and then runs the existing choice logic. bindMedia clears the previous media content and then runs the existing video-or-image logic. That logic is unchanged: the wrapper's view when present, otherwise an ImageView loaded from the ad-choice URL, falling back to the icon URL. The layout parameters, the inflated video layout and the order of the calls stay as they are. The new lines only record what was added and detach wrapper views. Since the split keeps the same indentation depth, the moved bodies read the same as before.

One side effect is worth stating in the comment by createAdView. On the first bind imageArea may not be laid out, so getWidth is 0, as the current comment says. On a rebind of an area that has been laid out, the old content is removed but the area keeps its measured width. The wrapper then receives the real width, for example 360 instead of 0. This follows from the platform keeping the last layout result, and it is a small improvement rather than a change of contract, so I only mention it in the comment.

Redoing the example with the new lines gives the expected result. After binding A and then B, `from` is VISIBLE with B's source text. adChoice holds B's icon plus any children the layout itself declared. imageArea holds B's video container and nothing from A. If B's wrapper returns the same adChoiceView it returned for A, the call no longer throws. The getters still return the views found in the latest bind, and getClickViews still lists the CTA button and the media area, both null before any bind, so its comment stays true.

The file header describes bindAdView as a one-shot fill. I extend it with a sentence on rebinding so it does not mislead. The comment above the source-label condition gains a note on why VISIBLE is set explicitly. Nothing else about the public surface changes. bindAdView keeps its signature, the factory keeps creating the style with the same constructor, and the layout id and dislike view are untouched.

A test should inflate the style 7 layout once and bind two fake wrappers in a row. It should assert that adChoice and imageArea each gain exactly one child over their inflated state after the second bind. It should check that a source hidden for the first ad is visible for the second. It should check that a wrapper returning the same ad-choice view and the same ad view twice does not throw. A second case should bind one instance to two separately inflated layouts and verify that the first layout keeps its content.

@@ -4,6 +4,11 @@
  * description, button text, source and logo, then adds the ad-choice icon. Finally it places
  * either the wrapper's ad view, wrapped in a video container, or an image loaded by URL into the
  * media area. The getters return null until bindAdView has run.
+ *
+ * bindAdView may run again on the same layout to show another ad. The ad-choice icon and media
+ * content added by the previous call are removed first (views the layout itself defines are left
+ * alone), a source label hidden for an earlier ad is shown again when the new ad has a source,
+ * and a wrapper view that still sits in another parent is detached before it is added.
  */
 package com.to.adsdk.nativerender.style;
 
@@ -32,6 +37,10 @@
     private TextView ctaButton;
     private ViewGroup imageArea;
     private View dislikeButton;
+    // The views this class added to the ad-choice container and to the media area during the
+    // latest bind, so that a following bind can take out exactly these and nothing else.
+    private View addedAdChoiceView;
+    private View addedMediaView;
 
 
     public NativeRenderStyle7(int style) {
@@ -72,8 +81,9 @@
         //设置button的文案
         ctaButton.setText(nativeAdWrapper.getButtonText());
         // isEmpty is true for null and "", so the source shows only with text and otherwise is
-        // GONE.
+        // GONE. It is made VISIBLE again explicitly because an earlier bind may have hidden it.
         if (!TextUtils.isEmpty(nativeAdWrapper.getAdFrom())) {
+            from.setVisibility(View.VISIBLE);
             from.setText(nativeAdWrapper.getAdFrom() != null ? nativeAdWrapper.getAdFrom() : "");
         } else {
             from.setVisibility(View.GONE);
@@ -81,16 +91,30 @@
         //设置广告主icon
         logo.setImageBitmap(nativeAdWrapper.getLogo());
 
+        bindAdChoice(context, adChoice, nativeAdWrapper);
+        bindMedia(context, nativeAdWrapper);
+    }
+
+    /**
+     * Puts the ad-choice icon of the ad into the container, replacing the one added by the
+     * previous bind if it is still there.
+     */
+    private void bindAdChoice(Context context, ViewGroup adChoice, NativeAdWrapper nativeAdWrapper) {
+        removeIfChildOf(addedAdChoiceView, adChoice);
+        addedAdChoiceView = null;
         //设置广告choice icon
         View adChoiceView = nativeAdWrapper.getAdIconView();
         // Uses the wrapper's ad-choice view when there is one. Otherwise it adds an ImageView
         // loaded from the ad-choice icon URL, or from the icon URL when that is empty.
         if (adChoiceView != null) {
             Logger.d(TAG, "adIconView != null");
+            detachFromParent(adChoiceView);
             adChoice.addView(adChoiceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addedAdChoiceView = adChoiceView;
         } else {
             ImageView adIconImage = new ImageView(context);
             adChoice.addView(adIconImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addedAdChoiceView = adIconImage;
             if (!TextUtils.isEmpty(nativeAdWrapper.getAdChoiceIconUrl())) {
                 Logger.d(TAG, "getAdChoiceIconUrl", nativeAdWrapper.getAdChoiceIconUrl());
                 new ImageLoader().display(adIconImage, nativeAdWrapper.getAdChoiceIconUrl());
@@ -100,15 +124,28 @@
             }
         }
 
-        // The width passed is 0 if imageArea is not yet laid out. A non-null result means video
-        // content; null falls back to the image.
+    }
+
+    /**
+     * Puts the video or image of the ad into the media area, replacing the content added by the
+     * previous bind if it is still there.
+     */
+    private void bindMedia(Context context, NativeAdWrapper nativeAdWrapper) {
+        removeIfChildOf(addedMediaView, imageArea);
+        addedMediaView = null;
+        // The width passed is 0 if imageArea is not yet laid out; on a later bind of an area that
+        // has been laid out it is the real width. A non-null result means video content; null
+        // falls back to the image.
         View adView = nativeAdWrapper.createAdView(context, imageArea, imageArea.getWidth());
         if (null != adView) {//video
             //video view
             View videoContentView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoLay = videoContentView.findViewById(R.id.video_lay);
+            // The ad view may still sit in the video container of an earlier bind.
+            detachFromParent(adView);
             videoLay.addView(adView);
             imageArea.addView(videoContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addedMediaView = videoContentView;
         } else {
             ImageView imageView = new ImageView(context);
             new ImageLoader().display(imageView, nativeAdWrapper.getImageUrl());
@@ -118,6 +155,26 @@
             ViewGroup.LayoutParams imagelp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(imagelp);
             imageArea.addView(imageView, imagelp);
+            addedMediaView = imageView;
+        }
+    }
+
+    /**
+     * Removes a view added by an earlier bind, but only while it is still a direct child of the
+     * given container, so content of another bound layout is never touched.
+     */
+    private static void removeIfChildOf(View child, ViewGroup container) {
+        if (child != null && child.getParent() == container) {
+            container.removeView(child);
+        }
+    }
+
+    /**
+     * Takes a view supplied by the wrapper out of its current parent so it can be added again.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
         }
     }
 
